The viewer can only change its zoom around the middle of the screen. When the user zooms with a pointer or gesture elsewhere on the page, the text they are aiming at slides away and they have to scroll back to it. Let callers name the point of the view that should stay still during a zoom change. Zooming on the centre must keep working exactly as it does now.

Today `changeZoomOnCenter` works out the fixed point itself. It takes half the width and half the height of the write view, adds them to the scroll position, divides by the old zoom to get an unzoomed point, and after `ni.changeZoom` multiplies back by the new zoom and subtracts the same halves. The arithmetic is sound, but nothing in it depends on the point being the centre. The halves are simply the on-screen offset of the point to hold, and no caller can supply a different one.

The effect shows with numbers. Take a view 400 wide, scrolled to x 100 at zoom 1.0, with the pointer at x 50. The text under the pointer is at unzoomed x 150. Going to 2.0, the present lines give (100 + 200) × 2 − 200 = 400 as the new position. The text now lies at 300, so on screen it is at −100, off the left edge. If the offset is 50 instead of 200, the position becomes (100 + 50) × 2 − 50 = 250, and the text is at 300 − 250 = 50, exactly where it was.

So I move the body into `changeZoomOnPoint`, which takes `focusX` and `focusY` in pixels from the top-left corner of the write view, and leave `changeZoomOnCenter` passing half the width and half the height. Writing a second routine beside the first would duplicate the zoom bounds, the null position handling and the toast call, and the two could drift apart. Having callers scroll after a centred zoom would be worse: they would need the old and new zoom themselves, and the view would be moved twice. For the centre the formula receives the same values as before, so the example above still gives 400.

The clamp at 0 stays, and it limits the promise near the top-left edges. Zooming from 2.0 to 1.0 at position x 20 with the focus at 300 gives (20 + 300) / 2 − 300 = −140, which becomes 0, and the point ends up at 160 on screen. That is right, because there is nothing to scroll to beyond the edge, but the comment on the method should say so. The zoom read back from the engine is still the one used for the second conversion, so a request outside the bounds holds its point at whatever zoom is really reached.

The view's event handler already uses `changeZoomOnCenter` and `ctrlPressed`, so it is probably the first place that would pass a pointer position; until it does, users see no difference. Whoever does that has to check that the coordinates are relative to the write view and not to the screen. A test should pin down that an off-centre focus gives 250 in the example, that the centre still gives 400, and that the zoom-out case stops at 0.

@@ -45,6 +45,18 @@
      * (R.array.write_zoom_values), so that the point at the centre of the screen stays there.
      */
     public static void changeZoomOnCenter(AbstractWriteActivity activity, float zoom) {
+        View view = activity.getWriteView();
+        changeZoomOnPoint(activity, zoom, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Changes the zoom to zoom (1.0 = 100 %), kept within the same bounds, so that the point of the
+     * document shown at focusX, focusY stays there. The focus is in pixels from the top-left corner
+     * of the write view, as a motion event on that view reports it. Near the top or left edge of
+     * the document the point may still shift, since the view never scrolls past 0.
+     */
+    public static void changeZoomOnPoint(AbstractWriteActivity activity, float zoom,
+            float focusX, float focusY) {
         WriteInterface ni = activity.getWriteInterface();
         int[] values = activity.getResources().getIntArray(R.array.write_zoom_values);
         float min = values[0] / 100f;
@@ -58,17 +70,14 @@
         zoom = Math.max(min, Math.min(max, zoom));
 
         float oldZoom = ni.getZoom(activity);
-        View view = activity.getWriteView();
-        float halfWidth = view.getWidth() / 2f;
-        float halfHeight = view.getHeight() / 2f;
         Position pos = ni.getPosition(activity);
         if (pos == null) {
             pos = new Position();
         }
-        // Converts the screen centre to unzoomed units at the old zoom: position x 100, half width
-        // 200 and zoom 1.0 give 300.
-        float centerX = (pos.x + halfWidth) / oldZoom;
-        float centerY = (pos.y + halfHeight) / oldZoom;
+        // Converts the focus point to unzoomed units at the old zoom: position x 100, focus x 200
+        // and zoom 1.0 give 300.
+        float pointX = (pos.x + focusX) / oldZoom;
+        float pointY = (pos.y + focusY) / oldZoom;
 
         activity.setShowZoomToastState(true);
         ni.changeZoom(activity, zoom);
@@ -76,8 +85,8 @@
         float newZoom = ni.getZoom(activity);
         // Back to screen units at the zoom the engine now reports: with 2.0, x becomes 300 × 2 −
         // 200 = 400; clamping at 0 keeps a view near the top-left from going negative.
-        pos.x = Math.max(0, centerX * newZoom - halfWidth);
-        pos.y = Math.max(0, centerY * newZoom - halfHeight);
+        pos.x = Math.max(0, pointX * newZoom - focusX);
+        pos.y = Math.max(0, pointY * newZoom - focusY);
         ni.moveTo(activity, pos);
     }
 
